The configured close delay only protects the back key. The close button is visible and clickable the moment the interstitial appears, and it closes the ad directly. The layout's close text view is always hidden and never used. So a user can dismiss the ad instantly no matter what AdConfig.delaySeconds says, and gets no hint of when closing becomes possible.

While the delay runs, the close button should stay hidden. The close text should show the whole seconds left. When the delay has passed, the button should appear, in step with when the back key starts closing the ad.

Today show computes delayMillis from AdConfig.delaySeconds, or a random value from 0 to 1999 when that setting is 0 or below, and records startTime before building the views. The only code that consults that pair is onCloseClick through isDelayPassed, and onCloseClick is reached from InterstitialDialog.onBackPressed. setupViews unconditionally makes closeButton visible and closeTextView gone. It then attaches CloseClickListener, which calls closeAd on the owner directly. Its own comment admits that the button skips the delay check.

So the delay is effectively decorative. With delaySeconds at 3, a user who presses back in the first three seconds is refused, and the event is logged when logging is enabled. The same user can tap the close button at once and the ad closes. The magic_nativeAdClose text view is looked up in populateAdView on every show, and setupViews hides it every time. Nothing ever writes to it. That slot is the natural place for a countdown.

What I want is for the close button to be governed by the same clock as the back key. Until isDelayPassed would return true, the button is gone and the close text is visible, showing the seconds left. From that moment on, the button is visible and the text gone. Once shown, the button keeps behaving exactly as today and calls closeAd, so CloseClickListener needs no change and still compiles against closeAd.

One alternative the code suggests is to route CloseClickListener through onCloseClick instead of closeAd. That would enforce the delay, but only by ignoring taps on a button that looks active, which is worse than today. It also lives in another file and would change what that listener does. Hiding the button until it can work keeps the listener untouched and gives the user feedback. Another option would be to disable the button rather than hide it. But setupViews already toggles visibility between the button and the text, and the layout clearly means the two to share the spot, so I stay with visibility.

To keep the views in step with the clock, I need something that wakes up while the dialog is open. I'll use a Handler bound to Looper.getMainLooper(), since the views were built on the thread that shows the dialog, and a Runnable that performs one tick. Each tick computes the remaining milliseconds once and updates the views from that single value. It schedules the next tick only if time is still left and the dialog is still showing. Computing the value once matters. If I asked isDelayPassed to decide the views and then asked again to decide whether to reschedule, the two answers could straddle the deadline. The text would stay up with no further tick, and the button would never appear.

The remaining time is delayMillis minus the elapsed time since startTime. The delay counts as passed when it is below zero, which matches isDelayPassed's strict comparison exactly. With startTime 10000 and delayMillis 1500, a reading at 11500 gives 0, so the text still shows. A reading at 11501 gives -1, so the button appears, the same instants at which the back key starts closing. The displayed number is the remaining time rounded up to whole seconds, clamped to at least 1 so a readout of 0 never appears while the button is still hidden.

The gap to the next tick is the smaller of a fixed 250 ms and one more than the remaining milliseconds. Without the second term, a delay ending 100 ms after a tick would leave the button hidden for up to 150 ms too long. With it, the next tick lands just past the deadline. The minimum gap is 1 ms, because remaining is at least 0 when a tick is scheduled.

setupViews now sets the initial state from the current remaining time instead of forcing the button visible. That way the dialog never flashes the button before the countdown begins. The ticking itself starts in show only after dialog.show(), because each tick requires the dialog to be showing before it reschedules. Starting it earlier would see a null or previously dismissed dialog and stop after one pass.

Cleanup goes into dismissDialog, which removes any pending tick before detaching adView. Both closeAd and destroy go through dismissDialog, so closing by button or by back key, and tearing down the ad, all stop the handler. Otherwise a stray Runnable could fire against views that belong to a dismissed dialog. startCloseCountdown also clears pending ticks first, so a second show after a new load cannot leave two tick chains running. The per-tick dialog check covers a dialog that goes away by some other route.

Edge cases. With delaySeconds at 0 or below and a random delay near 0, the elapsed time at setupViews usually already exceeds it, so the button appears immediately, just as today. With delaySeconds at -1 or lower, the back key stays disabled as before. The button still appears once the random delay of under two seconds runs out, so the user is never trapped. With delaySeconds at 3, delayMillis is 3000. If building the views took 40 ms, setupViews sees 2960 remaining and shows "3" with the button hidden. At 1000 ms elapsed it shows "2", at 2001 ms "1", and at 3001 ms the button appears and the text disappears. Under the present lines, that same show presents a tappable close button at 40 ms.

Comments need mending. The header paragraph describes show's flow, and it should mention the countdown. The delayMillis doc says it only gates onCloseClick. The setupViews comments claim the button is shown on every show and that it skips the delay. The dismissDialog doc should say it stops the countdown. The new imports are android.os.Handler and android.os.Looper, from the same Android platform the file already builds on.

Nothing about loading, ready, the callbacks or getPlatform changes. onShown is still reported right after the dialog shows, and onAdClosed still comes only from closeAd.

A test should pin down four things. First, the button is gone and the text reads the rounded-up seconds while the remaining time is zero or more. Second, the button becomes visible at the first tick where the remaining time is negative, agreeing with isDelayPassed at the same clock reading. Third, no further ticks are posted after dismissDialog. Fourth, a zero-length delay shows the button without ever showing the text, apart from the 1 ms window when elapsed is exactly zero.

@@ -4,14 +4,18 @@
  * NativeInterstitialLoadedListener stores the ad in nativeAd and sets ready, while AdEventListener
  * clears ready and loading on failure. show picks a close delay, rebuilds the views from nativeAd
  * in populateAdView, wires listeners in setupViews, then shows the dialog and clears ready, so a
- * loaded ad is shown at most once until the next load. The touch listeners and TouchResetListener
- * coordinate through the shared touched flag.
+ * loaded ad is shown at most once until the next load. While the close delay runs, the close
+ * button is hidden and the close text counts down the seconds left; the button appears once the
+ * delay has passed. The touch listeners and TouchResetListener coordinate through the shared
+ * touched flag.
  */
 package com.prirara.lib.nads.admob;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,24 @@
      */
     private InterstitialDialog dialog;
     /**
-     * Milliseconds after show before onCloseClick will close the ad; recomputed on every show.
+     * Milliseconds after show before onCloseClick will close the ad and the close button
+     * appears; recomputed on every show.
      */
     private int delayMillis;
+    /**
+     * Runs the close countdown ticks on the main thread, where the views were built.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
+    /**
+     * Longest gap between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
     // Set when the media, icon or button is touched; the root layout only passes such touches on
     boolean touched = false;
     /**
@@ -121,11 +140,11 @@
         mediaView.setOnTouchListener(new MediaTouchListener(this));
         iconView.setOnTouchListener(new IconTouchListener(this));
         buttonLayout.setOnTouchListener(new ButtonTouchListener(this));
-        // The close button is shown and the close text hidden again on every show.
-        closeButton.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.GONE);
-        // The close button calls closeAd directly, so it skips the delay check that onCloseClick
-        // applies to the back key.
+        // Until the delay has passed the close button stays hidden and the close text shows the
+        // seconds left; with no delay left the button is shown at once.
+        applyCloseState(getRemainingDelayMillis());
+        // The close button calls closeAd directly; it only becomes visible once the delay that
+        // onCloseClick applies to the back key has passed.
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -238,6 +257,8 @@
             this.dialog = new InterstitialDialog(ActivityHolder.activity, R.style.magic_dialog);
             this.dialog.setContentView(this.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.dialog.show();
+            // Started after show, since each tick only schedules the next while the dialog shows.
+            this.startCloseCountdown();
             // Cleared right after showing, so a second show without a new load displays nothing.
             this.ready = false;
             this.callback.onShown(this.ad);
@@ -256,9 +277,11 @@
     }
 
     /**
-     * Detaches adView from its container before dismissing; errors from dismiss are only logged.
+     * Stops the close countdown and detaches adView from its container before dismissing; errors
+     * from dismiss are only logged.
      */
     public void dismissDialog() {
+        stopCloseCountdown();
         if (this.adView != null && this.adView.getParent() != null) {
             ((ViewGroup)this.adView.getParent()).removeView(this.adView);
         }
@@ -305,6 +328,54 @@
      */
     private boolean isDelayPassed() {
         return System.currentTimeMillis() - this.startTime > this.delayMillis;
+    }
+
+    /**
+     * Milliseconds still left of the close delay; the delay has passed, as in isDelayPassed,
+     * once this is below zero.
+     */
+    private long getRemainingDelayMillis() {
+        return this.delayMillis - (System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Shows the close text with the whole seconds left, rounded up and never below 1, while
+     * remaining is zero or more; below zero shows the close button alone.
+     */
+    private void applyCloseState(long remaining) {
+        if (remaining < 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeTextView.setVisibility(View.GONE);
+        } else {
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            closeTextView.setText(String.valueOf(seconds));
+            closeTextView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts ticking the close countdown; must run after the dialog is shown.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        tickCloseCountdown();
+    }
+
+    /**
+     * Updates the close views from one reading of the clock and, while time is left and the
+     * dialog shows, schedules the next tick no later than just past the deadline.
+     */
+    private void tickCloseCountdown() {
+        long remaining = getRemainingDelayMillis();
+        applyCloseState(remaining);
+        if (remaining >= 0 && this.dialog != null && this.dialog.isShowing()) {
+            countdownHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MILLIS, remaining + 1));
+        }
+    }
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
